Creating an instance of a subclass of DataProviderStruct is more expensive than it needs to be. The shared instance has already built the column, row, flow, sampling and hierarchy descriptors, none of which hangs under a parent tag, yet every further instance builds its own full set. Please make construction cheaper: those descriptors should exist once and be the same objects in every instance. DPLIST and the PARAMS tags, which hang under a parent, should stay separate per instance. Field names, types and element names must stay as they are, and getInstance must keep returning the same shared struct.

The struct does no work per row or per column. Parsers only read its fields, for example when they ask for the value of COLUMN_FIELDNAME or check for ROW. The only place where this class spends time is construction, where every field initialiser calls createTag or createAttr. So the path to make cheaper is the creation of instances, and I do not want to claim that it speeds up the reading of result rows.

The cost comes from how the shared instance and the protected constructor work together. The static field instance is filled when the class initialises, and Java initialises a superclass before it creates any object of a subclass. By the time a subclass object is built, a complete set of descriptors therefore already exists. The field initialisers take no notice of that and build everything again, for the first subclass object and for each one after it.

Nineteen of these descriptors do not depend on the object being built. COLUMNS, COLUMN, ROWS, ROW, FLOWINFO, FLOW, DPSAMPLING, TH, TR, TD, HIERARCHIES and KEY are created with a null parent, and the seven attributes belong to COLUMN, FLOW or TH, which are in that same group. DPLIST and PARAMS are different: they are created under DP, which is inherited and probably belongs to the individual object. Sharing those could tie a subclass object to another object's parent tag, so they keep being created per instance.

The simplest way to share is to let each of the nineteen initialisers look at instance first. If it is set, the field takes the descriptor from there; if it is null, the field calls createTag or createAttr exactly as it does today. The null case is not a mere precaution: while the static initialiser runs new DataProviderStruct(), the static field has not been assigned yet, so the shared object has to build its own set. An instance initialiser may refer to a static field declared further down, so the order of the declarations can stay as it is.

I considered two other ways. Creating the shared instance lazily would save the extra set only in a program that never calls getInstance, and several subclass objects would still each build a full one. Moving the detached descriptors into a helper class that extends OutputStruct would keep the initialisers shorter, but it would construct one more OutputStruct merely to reach createTag, which makes the ordinary case dearer. Making the public fields static would alter how already compiled callers reach them, so I leave that alone as well.

Take a program that creates one subclass object. Under the present lines the nineteen detached descriptors are created for the shared instance and then again for the subclass object, which is 38 calls to createTag and createAttr. With a second subclass object it is 57. Under the new lines the count is 19 in both cases, because only the shared instance creates them. For a program that uses nothing but getInstance the count is 19 before and after, with the addition of a null check per field, which is negligible beside the calls.

The attributes have to be shared together with their tags. If COLUMN came from the shared instance but COLUMN_NAME were still made by createAttr(COLUMN, "NAME") for every object, each new object would create another attribute for the same shared tag. If createAttr records the attribute on its tag, that tag would grow with every instance. Taking both from instance avoids the question, and the same holds for FLOW with FLOW_ID and FLOW_NBROWS, and for TH with TH_KEY.

One difference can be noticed: subclassObject.COLUMN is now the same object as DataProviderStruct.getInstance().COLUMN, where today the two come from separate createTag calls. This is safe as long as the descriptors are not modified after creation, which is probably so since they are used as constants, but it still has to be checked in XmlTag and XmlAttr. It also has to be checked that no subclass overrides createTag or createAttr, if they can be overridden, because such an override would no longer be called for the shared group.

A test should declare a small subclass, create two objects of it and assert with assertSame that COLUMN, COLUMN_NAME, FORMAT, FLOW_ID, TH_KEY and KEY are the very objects held by getInstance(). It should also assert that these fields are not null on the shared instance, which covers the branch where instance is still unset, and that COLUMNS.getName() gives the same text on both. A last assertion that PARAMS of the subclass object is not null guards the part that stays per instance. The class comment and a remark at the static field should state the rule, since the dependence on initialisation order is easy to break unknowingly.

@@ -3,7 +3,8 @@
  * flow information, parameters, sampling tables and hierarchy keys. Only DPLIST, PARAMS and the
  * tags beneath PARAMS are linked to a parent. The column, row, flow, sampling and hierarchy tags
  * are created with a null parent. The protected constructor allows subclasses, and getInstance
- * returns the shared instance.
+ * returns the shared instance. The descriptors without a parent, and their attributes, are built
+ * once for the shared instance and reused by every later instance.
  */
 package com.sap.sl.sdk.parser.xml.structure;
 
@@ -16,23 +17,23 @@
 	public final XmlTag DPLIST = this.createTag(DP, "DPLIST");
 
 	//COLUMNS
-	public final XmlTag COLUMNS = this.createTag(null, "COLUMNS");
-	public final XmlTag COLUMN = this.createTag(null, "COLUMN");
-	public final XmlAttr COLUMN_FIELDNAME = this.createAttr(COLUMN, "FIELDNAME");
-	public final XmlAttr COLUMN_NAME = this.createAttr(COLUMN, "NAME");
-	public final XmlAttr COLUMN_TYPE = this.createAttr(COLUMN, "TYPE");
+	public final XmlTag COLUMNS = instance != null ? instance.COLUMNS : this.createTag(null, "COLUMNS");
+	public final XmlTag COLUMN = instance != null ? instance.COLUMN : this.createTag(null, "COLUMN");
+	public final XmlAttr COLUMN_FIELDNAME = instance != null ? instance.COLUMN_FIELDNAME : this.createAttr(COLUMN, "FIELDNAME");
+	public final XmlAttr COLUMN_NAME = instance != null ? instance.COLUMN_NAME : this.createAttr(COLUMN, "NAME");
+	public final XmlAttr COLUMN_TYPE = instance != null ? instance.COLUMN_TYPE : this.createAttr(COLUMN, "TYPE");
 	/**
 	 * FORMAT is an attribute of COLUMN even though its field name has no prefix.
 	 */
-	public final XmlAttr FORMAT = this.createAttr(COLUMN, "FORMAT");
+	public final XmlAttr FORMAT = instance != null ? instance.FORMAT : this.createAttr(COLUMN, "FORMAT");
 
 	//ROWS
-	public final XmlTag ROWS = this.createTag(null, "ROWS");
-	public final XmlTag ROW = this.createTag(null, "ROW");
-	public final XmlTag FLOWINFO = this.createTag(null, "FLOWINFO");
-	public final XmlTag FLOW = this.createTag(null, "FLOW");
-	public final XmlAttr FLOW_ID = this.createAttr(FLOW, "ID");
-	public final XmlAttr FLOW_NBROWS = this.createAttr(FLOW, "NBROWS");
+	public final XmlTag ROWS = instance != null ? instance.ROWS : this.createTag(null, "ROWS");
+	public final XmlTag ROW = instance != null ? instance.ROW : this.createTag(null, "ROW");
+	public final XmlTag FLOWINFO = instance != null ? instance.FLOWINFO : this.createTag(null, "FLOWINFO");
+	public final XmlTag FLOW = instance != null ? instance.FLOW : this.createTag(null, "FLOW");
+	public final XmlAttr FLOW_ID = instance != null ? instance.FLOW_ID : this.createAttr(FLOW, "ID");
+	public final XmlAttr FLOW_NBROWS = instance != null ? instance.FLOW_NBROWS : this.createAttr(FLOW, "NBROWS");
 
 	//PARAM
 	public final XmlTag PARAMS = this.createTag(DP, "PARAMS");
@@ -46,22 +47,26 @@
 	public final XmlTag PARAM_VALUE = this.createTag(PARAM, "VALUE");
 
 	//DPSAMPLING
-	public final XmlTag DPSAMPLING = this.createTag(null, "DPSAMPLING");
-	public final XmlTag TH = this.createTag(null, "TH");
-	public final XmlTag TR = this.createTag(null, "TR");
-	public final XmlTag TD = this.createTag(null, "TD");
+	public final XmlTag DPSAMPLING = instance != null ? instance.DPSAMPLING : this.createTag(null, "DPSAMPLING");
+	public final XmlTag TH = instance != null ? instance.TH : this.createTag(null, "TH");
+	public final XmlTag TR = instance != null ? instance.TR : this.createTag(null, "TR");
+	public final XmlTag TD = instance != null ? instance.TD : this.createTag(null, "TD");
 	/**
 	 * TH_KEY is the only attribute among the sampling tags.
 	 */
-	public final XmlAttr TH_KEY = this.createAttr(TH, "KEY");
+	public final XmlAttr TH_KEY = instance != null ? instance.TH_KEY : this.createAttr(TH, "KEY");
 
 	//HIERARCHIES
-	public final XmlTag HIERARCHIES = this.createTag(null, "HIERARCHIES");
+	public final XmlTag HIERARCHIES = instance != null ? instance.HIERARCHIES : this.createTag(null, "HIERARCHIES");
 	/**
 	 * KEY is declared here as a tag, not an attribute.
 	 */
-	public final XmlTag KEY = this.createTag(null, "KEY");
+	public final XmlTag KEY = instance != null ? instance.KEY : this.createTag(null, "KEY");
 
+	/**
+	 * Still null while the shared instance itself is being built, so that one creates the
+	 * descriptors without a parent. Every later instance takes them from here.
+	 */
 	private static DataProviderStruct instance = new DataProviderStruct();
 	public static DataProviderStruct getInstance()
 	{
